The undo snapshot of an element cannot tell whether components have been added to that element since the snapshot was taken. Undo takes such components out of placement, yet no change check reports them. Callers should be able to ask for this separately, with the existing checks answering as before.

The component check, isComponentPlacementChanged, walks components.values() and asks each backup whether its placement differs from the live model. It can therefore only speak for components that already have a backup. According to the class comment, restore also takes components without a backup out of placement, so undo has an effect that this check misses. Suppose the map holds A and B, neither has moved, and C has since been placed on the element. The loop finds no difference and returns false, although an undo would remove C.

I could make isComponentPlacementChanged itself return true in that case, but DocumentBackup already uses its answer to decide whether the document has changed, and I don't want that result to shift silently. A separate query, hasAddedComponents, keeps the two questions apart and lets a caller combine them deliberately. It goes through the live component keys of the element and stops at the first one missing from the map. For the example it returns true because of C, while the existing check still returns false. With only A and B on the element, both return false.

The map can be shared between elements. A component that moved here from another element and is backed up there counts as known, so the new query does not report it; its own backup is what should reveal the move. If the element is no longer in the model, I return false, since there is no live element to hold added components. That differs from the other element checks, which treat a missing element as a change, so both the method and the class comment need to say so. The method declares ComoException because I haven't confirmed that the component lookup is free of it, so callers have to handle it.

Nothing asks the new question yet; DocumentBackup is probably the natural first user. A test should pin down an added component, an unchanged element, a component backed up through the shared map, and a missing element.

@@ -3,7 +3,9 @@
  * and its new flag, plus a map of component backups that can be shared with other elements.
  * restore resets the element, takes components that have no backup out of placement, and then
  * restores the backed-up components. The change checks compare the placement value and the raster
- * field key with the live model, and count a missing element as a change. modelStoredInDb copies
+ * field key with the live model, and count a missing element as a change. hasAddedComponents
+ * looks for components without a backup on the live element, and reports none if the element is
+ * missing. modelStoredInDb copies
  * saved database values and versions into this snapshot and into its components.
  */
 package com.drasalor.lago.lfc.prelayout.commands.backup;
@@ -58,11 +60,29 @@
 	public boolean isComponentPlacementChanged(LayoutModel model) {
 		boolean bChanged = false;
 		
+		// Only components with a backup are compared; see hasAddedComponents for the others.
 		for (ComponentBackup cmpBackup : components.values()) {
 			if (cmpBackup.isPlacementChanged(model)) { bChanged = true; break; }
 		}
 		
 		return bChanged;
+	}
+	
+	/**
+	 * Tells whether the live element holds a component that has no backup. Such a component is
+	 * taken out of placement by restore.
+	 */
+	public boolean hasAddedComponents(LayoutModel model) throws ComoException {
+		boolean bAdded = false;
+		ProKeyObj elementKey = element.createKeyObj();
+		// An element missing from the model has no added components.
+		if (model.getElement(elementKey) != null) {
+			for (KomKeyObj componentKey : model.getComponents(elementKey)) {
+				if (!components.containsKey(componentKey)) { bAdded = true; break; }
+			}
+		}
+		
+		return bAdded;
 	}
 	
 	public boolean isElementLayoutChanged(LayoutModel model) {
